A login-style reply tells us which external login providers an account carries, but the app cannot ask for that afterwards. The provider codes are read only to sort values into the request object and are then forgotten, so an account screen cannot tell which providers are already linked. UserService should be able to report the provider codes from the last applied reply, including after an app restart. It should report none after a successful logout, or when no reply has been applied since this became available. Existing sign-in and logout results must stay as they are.

The profile step walks the "userInfo" array and reads "loginProvider" from each entry into a local int. That int does one job: it drives the switch that decides which field of logData receives the entry's value. Code 1, for instance, puts the access token into zipCode. Once the iteration ends the code is gone, and nothing in the storing sequence that follows keeps it as a list of providers.

That leaves a question the service is well placed to answer but doesn't: which providers does this account have? A caller could try to infer it from which logData fields are filled, but that is fragile. The fields are filled with optString, which gives an empty string when the value is absent, so a provider that is present without a token looks much like one that is missing. The codes themselves are the reliable evidence, and they are already in hand inside the loop.

I collect the codes there rather than walking the array a second time. After loginProvider has its final value, any code above zero goes into a set. The threshold matters for two cases. An entry without the key keeps -1, and an entry whose value is not a number comes back from optInt as 0. Neither names a provider, so neither should be reported. A positive code the switch does not handle is still recorded, because the reply says the account has it.

Take a reply whose "userInfo" holds three entries: code 1 with access token "t1", code 3, and one with no "loginProvider". Today zipCode becomes "t1", and the numbers 1 and 3 last only as long as their own iterations. With the change the field assignment is the same, the set ends up holding "1" and "3", and a later query returns 1 and 3. If code 1 appears twice, the set simply holds it once.

Returning the list as the data of the sign-in Result is tempting, but it would change what existing callers receive, and the answer would live only as long as that one Result. A plain field on the service is not enough either. The app component injects its dependencies into a UserService instance handed to it, so several instances probably exist over the app's life, and a field would also be empty after a restart. I therefore keep the codes in a small private preferences file of their own, through the context the class already holds. It contains provider codes only, no tokens or keys, and it leaves every existing stored value alone.

The write belongs in the storing sequence, right after the user data and before the tokens. At that point every read from the reply has succeeded, so a reply that fails to parse leaves the previous list untouched, just as it leaves the user data. The comment describing the order of that sequence has to name the new step, or it becomes false.

A reply with no "userInfo", or with an empty array, stores an empty set. Keeping the earlier list might look kinder, but if a different account has just signed in, the old list would describe somebody else's providers. Reporting nothing is the safer mistake. It does mean the answer is only as complete as the last reply, so it is worth checking that the account-linking reply carries the full array.

Logout needs the matching step. When the logoff request comes back without an error, I store an empty set before returning, so the next person at the device does not inherit the list. When the request fails, the method returns early with the error as it does now and the list stays, since the account has not been logged off. In both cases the returned Result carries what it carries today.

The query method copies the stored strings into a fresh sorted set of integers. The set that getStringSet returns must not be modified by its receiver, so handing it out directly would be a trap, and callers think in the numeric codes anyway. Somebody who is already signed in when this arrives has no stored list yet and gets an empty set until the next login-style reply is applied. The method's comment says so, so that nobody reads empty as proof that nothing is linked.

A test should apply a reply with codes 1 and 3 plus an entry without a code, then read exactly 1 and 3 from a second service instance on the same context. It should also show that a later reply without "userInfo" empties the list, that a malformed reply leaves it alone, and that logout clears it on success but not on error. Alongside these, the logData fields and the returned Results should be checked as unchanged.

@@ -23,6 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.usecase.DeviceRegistrar;
 import app.usecase.DeviceUnregistrar;
@@ -37,6 +42,12 @@
 import app.network.ApiRequest;
 
 public class UserService extends ApiRepository {
+
+    /**
+     * Preferences file and key that hold the login provider codes of the signed-in account.
+     */
+    private static final String LINKED_PROVIDERS_PREFS = "linked_providers";
+    private static final String LINKED_PROVIDERS_KEY = "provider_codes";
 
     private final ApiClient apiClient;
     private final Context context;
@@ -123,6 +134,7 @@
                 logData.ssoId = String.valueOf(userJsonObj.getInt("gender"));
             }
 
+            Set<String> linkedProviders = new HashSet<>();
             JSONArray userInfoArr = userJsonObj.optJSONArray("userInfo");
             if(userInfoArr != null && userInfoArr.length() > 0) {
                 for (int i = 0; i < userInfoArr.length(); i++) {
@@ -132,6 +144,10 @@
                     int loginProvider = -1;
                     if(item.has("loginProvider")) {
                         loginProvider = item.optInt("loginProvider");
+                    }
+                    // A missing code is -1 and an unreadable one is 0; neither names a provider.
+                    if(loginProvider > 0) {
+                        linkedProviders.add(String.valueOf(loginProvider));
                     }
                     switch(loginProvider) {
                         case 1:
@@ -152,9 +168,10 @@
                 }
             }
 
-            // Stores in order: user data, tokens, device registration, profile refresh, then SDK
-            // identity. Each step is reached only if every read above succeeded.
+            // Stores in order: user data, linked providers, tokens, device registration, profile
+            // refresh, then SDK identity. Each step is reached only if every read above succeeded.
             AppUtils.UserDataStore.saveUserData(context, logData);
+            storeLinkedProviders(linkedProviders);
             TokenCoordinator.saveTokens(context, appToken, userToken);
             registerDevice(deviceId);
             refreshUserProfile();
@@ -186,6 +203,33 @@
         deviceRegistrar.execute(request).onErrorComplete().subscribe();
     }
 
+    /**
+     * Replaces the stored provider codes. An empty set means that no provider is known.
+     */
+    private void storeLinkedProviders(Set<String> providerCodes) {
+        context.getSharedPreferences(LINKED_PROVIDERS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(LINKED_PROVIDERS_KEY, providerCodes)
+                .apply();
+    }
+
+    /**
+     * Returns the login provider codes listed in the last login-style reply that was applied, in
+     * ascending order. The set is empty after a successful logout, when that reply listed no
+     * provider, and when no reply has been stored yet, so empty does not prove that nothing is
+     * linked. The returned set is a copy that the caller may change.
+     */
+    public Set<Integer> getLinkedProviders() {
+        Set<String> storedCodes = context
+                .getSharedPreferences(LINKED_PROVIDERS_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(LINKED_PROVIDERS_KEY, Collections.<String>emptySet());
+        Set<Integer> providers = new TreeSet<>();
+        for (String code : storedCodes) {
+            providers.add(Integer.valueOf(code));
+        }
+        return providers;
+    }
+
     public Result fetchGoogleAccountPhoto() {
         Result result = new Result();
         // Uses the last signed-in Google account. Error 7000 is returned when there is no account
@@ -414,6 +458,8 @@
             mResult.setError(result.getError());
             return mResult;
         }
+        // The next user of this device must not inherit the provider list.
+        storeLinkedProviders(Collections.<String>emptySet());
         return mResult;
     }
 
